Callers that ask for one upload file id or a batch of them cannot tell when the server failed to supply ids. An empty reply, a short reply and a failed request all end in `onSuccess` with locally generated ids, and `UploadIdRequestListener.onError` is never used by these requests. Let a caller choose, per request, to receive no local ids and to be told through `onError` instead, with an error type that separates an unusable reply from a failed request. Callers that do not ask for this must keep today's behaviour, including from Java.

`requestFileId` and `requestFileIdList` both ask the server for ids and hide every failure. In `requestFileId`, a non-empty reply goes to `listener.onSuccess(fileIds)`, while an empty reply and any error both go to `listener.onSuccess(generate(1))`. `requestFileIdList` does the same with `generate(fileNum)` when the reply is null, when it is shorter than `fileNum`, or when the request errors.

The listener type already has an `onError(errorMsg, errorType)` method, but neither of these requests calls it. An implementer has to write a body for it and could reasonably expect it to run when the network is down, yet what arrives is a list of plain strings that says nothing about its origin. The batch request does log the throwable, but a log entry is no help to the code that has to decide what to do next.

The local fallback is a sensible default, because an upload can probably go ahead with a generated id, so I don't want to take it away. The missing piece is the ability to decline it. A caller that needs a server-issued id, or that would sooner retry or show a message, should be able to say so when it makes the request.

I'll add a trailing boolean parameter, `allowLocalIds`, defaulting to true. With true, every branch ends in the same `onSuccess` call as today. With false, each point that would have generated ids calls `onError` instead. The choice belongs to the request because the same listener class may serve one flow that tolerates local ids and another that does not.

The main alternative is to put the option on `UploadIdRequestListener` as a member with a default. That would leave the function signatures alone, but a Kotlin interface member with a body is not always inherited by Java implementers, depending on compiler settings, so it could break a Java listener. It would also tie the policy to the object receiving the result and not to the call that needs it.

Adding a parameter has a compatibility cost of its own. Kotlin callers that omit it, such as the `requestFileId` call in `VideoBridge.kt`, get the default once recompiled. Java callers don't see Kotlin defaults, so a Java call passing every current argument would stop compiling. `@JvmOverloads` on both functions solves that: it generates the shorter signatures, including the exact ones that exist now. Placing the new parameter last keeps positional arguments meaning what they mean today.

I also considered merging server ids with generated ones when a batch comes back short. The present comment states that the fallback is all-or-nothing, and mixing origins would make it harder still for a caller to know what it holds. So a short reply stays unusable as a whole. With local ids declined, the caller gets one `onError` and none of the partial ids.

Take `requestFileIdList` with `fileNum` 3 and a reply of two ids. At present `it.size < fileNum` is 2 < 3, so the two server ids are discarded and `onSuccess` receives three generated ones. Under the new code the default call gives the same result. With `allowLocalIds = false` the listener gets `onError("server returned 2 of 3 file ids", "unusable_reply")`. A null reply reads as "server returned 0 of 3 file ids", because the size falls back to 0 when there is no list.

Now take `requestFileId` when the request fails with an `IOException` whose message is "timeout". Today the error lambda ignores the throwable and delivers one generated id. Afterwards the default still does that, whereas a call that declines local ids receives `onError("timeout", "request_failed")`. An empty reply to the same call gives "server returned no file id" with type `unusable_reply`, so the two situations stay distinguishable without parsing the message.

Both error types become public constants, since a listener will want to compare against them and `errorType` is a bare `String`. The message for a failed request comes from the throwable. `Throwable.message` can be null while `errorMsg` is a non-null `String`, so a small private helper uses `error.toString()` in that case, which at least names the exception class. Both requests use the helper, which keeps their wording aligned.

Some edges keep their current behaviour. A batch reply longer than `fileNum` is still passed on whole, in either mode. With `fileNum` 0 an empty reply passes the size check, because 0 < 0 is false, so it stays a success even when local ids are declined. A source that completes without emitting anything triggers neither lambda today, and that remains true. Handling it would need a completion callback, which is a separate question from the fallback.

Threading does not change either. The header comment says that callbacks are not switched to the main thread, and the new `onError` calls run inside the same two lambdas as the existing `onSuccess` calls. A listener that touches views from `onError` therefore has to switch threads itself. One existing quirk carries over: if a listener throws inside the result lambda, RxJava will probably route that exception to the error lambda, so a listener in the strict mode could see `onError` after a failing `onSuccess`. Today the same sequence leads to a second `onSuccess`.

Several comments need correcting along with the code. The header says both branches of each async request call `onSuccess`, which will hold only by default. The description of `requestFileId` promises a local id on any failure, and the batch comments describe generation as the only outcome of a short reply. `requestFileNameWithCheckMd5` delivers `CheckVideoFileResult` entries through a listener of its own, so I leave it out of this option, and the header should say that it always falls back.

Tests should stub the service and cover each request in both modes. For the default mode they should pin one generated id for an empty reply or an error, and exactly `fileNum` ids for a short batch. For the strict mode they should check that `onSuccess` is not called, that `onError` is called once, and that the type is right for an empty reply, a short batch and a failure. An exception without a message deserves its own case, as does a full reply in strict mode, which must still reach `onSuccess` untouched.

@@ -2,9 +2,11 @@
  * Obtains upload file ids from TokenService through RetrofitHolder and falls back to locally
  * generated ids whenever the reply is unusable or the request fails. Each async request subscribes
  * on a ThreadManager IO dispatcher with an unbound AutoDispose scope and has no observeOn, so
- * listener callbacks are not switched to the main thread. Both the result and error branches of
- * each async request call onSuccess. generate and generateOne supply the fallback ids as hex SHA-1
- * digests of a time-plus-random string.
+ * listener callbacks are not switched to the main thread. By default both the result and error
+ * branches of each async request call onSuccess. requestFileId and requestFileIdList call onError
+ * instead of falling back when allowLocalIds is false; requestFileNameWithCheckMd5 always falls
+ * back. generate and generateOne supply the fallback ids as hex SHA-1 digests of a
+ * time-plus-random string.
  */
 package com.lorvodex.uploader.api
 
@@ -27,17 +29,33 @@
  */
 object UploadIdRequester {
 
+    /** errorType given to onError when the server replied with too few ids. */
+    const val ERROR_TYPE_UNUSABLE_REPLY = "unusable_reply"
+
+    /** errorType given to onError when the request itself failed. */
+    const val ERROR_TYPE_REQUEST_FAILED = "request_failed"
+
+    /**
+     * Listener for requestFileId and requestFileIdList. They call onError only when the caller
+     * passed allowLocalIds = false; otherwise missing ids are generated locally and delivered
+     * through onSuccess.
+     */
     interface UploadIdRequestListener {
         fun onSuccess(fileIds: List<String>)
         fun onError(errorMsg: String, errorType: String)
     }
 
     /**
-     * Asks the server for one id; an empty reply or any error yields one locally generated id
-     * instead.
-     */
+     * Asks the server for one id. An empty reply or any error yields one locally generated id
+     * instead, or a call to onError when allowLocalIds is false.
+     */
+    @JvmOverloads
     @SuppressLint("RxLeakedSubscription")
-    fun requestFileId(listener: UploadIdRequestListener, @FileTypeDef fileType: String = "notes") {
+    fun requestFileId(
+        listener: UploadIdRequestListener,
+        @FileTypeDef fileType: String = "notes",
+        allowLocalIds: Boolean = true
+    ) {
         (RetrofitHolder.RetrofitClients.getService(TokenService::class.java) as TokenService)
             .getQCloudUploadFileName(fileType, 1)
             .subscribeOn(ThreadManager.newIoDispatcher())
@@ -46,21 +64,38 @@
                 { fileIds ->
                     if (fileIds.isNotEmpty()) {
                         listener.onSuccess(fileIds)
-                    } else {
+                    } else if (allowLocalIds) {
                         listener.onSuccess(generate(1))
+                    } else {
+                        listener.onError("server returned no file id", ERROR_TYPE_UNUSABLE_REPLY)
                     }
                 },
-                {
-                    listener.onSuccess(generate(1))
+                { error ->
+                    if (allowLocalIds) {
+                        listener.onSuccess(generate(1))
+                    } else {
+                        listener.onError(describeFailure(error), ERROR_TYPE_REQUEST_FAILED)
+                    }
                 }
             )
     }
 
+    /** errorMsg for a failed request; a throwable without a message is described by toString. */
+    private fun describeFailure(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
+
+    /**
+     * Asks the server for fileNum ids. A reply with fewer ids or any error yields fileNum locally
+     * generated ids instead, or a single call to onError when allowLocalIds is false.
+     */
+    @JvmOverloads
     @SuppressLint("RxLeakedSubscription")
     fun requestFileIdList(
         fileNum: Int,
         listener: UploadIdRequestListener,
-        fileType: String = "notes"
+        fileType: String = "notes",
+        allowLocalIds: Boolean = true
     ) {
         SdkHelper.logger.i("Uploader-Flow", "requestFileIdList, fileNum: $fileNum")
         (RetrofitHolder.RetrofitClients.getService(TokenService::class.java) as TokenService)
@@ -70,19 +105,31 @@
             .subscribe(
                 {
                     SdkHelper.logger.i("Uploader-Flow", "requestFileIdList, success")
-                    // All-or-nothing fallback: a null reply or one shorter than fileNum discards
-                    // the server ids and generates fileNum new ones, so fileNum 3 with 2 returned
-                    // gives 3 local ids; a longer reply is passed on whole.
-                    if (it == null || it.size < fileNum) { // 客户端生成 fileId
-                        listener.onSuccess(generate(fileNum))
+                    // All-or-nothing: a null reply or one shorter than fileNum discards the server
+                    // ids, so fileNum 3 with 2 returned gives 3 local ids, or one onError when
+                    // allowLocalIds is false; a longer reply is passed on whole.
+                    if (it == null || it.size < fileNum) {
+                        if (allowLocalIds) { // 客户端生成 fileId
+                            listener.onSuccess(generate(fileNum))
+                        } else {
+                            listener.onError(
+                                "server returned ${it?.size ?: 0} of $fileNum file ids",
+                                ERROR_TYPE_UNUSABLE_REPLY
+                            )
+                        }
                     } else { // 后端生成 fileId
                         listener.onSuccess(it)
                     }
                 },
                 { error ->
                     Logger2.logThrowable("Uploader-Flow", error)
-                    // An error is logged and then handled like a short reply.
-                    listener.onSuccess(generate(fileNum))
+                    // An error is logged and then handled like a short reply, but onError gets
+                    // its own errorType.
+                    if (allowLocalIds) {
+                        listener.onSuccess(generate(fileNum))
+                    } else {
+                        listener.onError(describeFailure(error), ERROR_TYPE_REQUEST_FAILED)
+                    }
                 }
             )
     }
